A guide page can be held back only on the basis of infrared support. There is no way to say that a page suits certain languages only, so a page whose artwork or advice fits one audience appears to everyone. Let an item in the guide resource carry an optional `languages` attribute, a comma separated list of language codes, and show it only there. Items without it must behave as today.

Right now the only thing that keeps a guide item out on purpose is the `ir` flag combined with `AppFunctionConfigs.androidIREnable`. Every other item goes to the branch that creates an `AppGuideInfo` and reads its icon. Titles and tips are resources, so they can be translated, but translation cannot withdraw a whole page. Anyone wanting a page for Chinese readers only has nothing to write on the item that would have that effect.

The decision belongs next to the `ir` check, because that is where an item is already judged before anything is built from it. The result is consumed by a loop over `guideResId(context)` in the loading presenter, and filtering there would mean carrying the restriction on each entry and asking that code to understand it. Keeping it here leaves the method signature and the entry type alone. Another route is a separate guide resource per language, but that means repeating every common page in each copy, and the copies would drift apart.

The language has to come from the configuration of the `context` passed in, not from the process default locale. Titles and tips are probably resolved through a similar context, so this keeps the choice of pages in step with the text on them if the app applies its own language. I compare the language part only, so `zh` covers every Chinese region. I also pass each listed code through `Locale` before comparing, since some languages have an old and a new code, such as `iw` and `he`, and `getLanguage()` settles on one form. That also takes care of upper case codes, and trimming allows a space after a comma.

Take an item with `languages="zh"` and a valid icon. Under an English configuration the present code never looks at the attribute and adds the page; with the new check `zh` does not equal `en`, so the page is left out. Under a Chinese configuration it is added in both cases. With `languages="zh, en"` an English user gets the page, because the second code is trimmed to `en`. An item with no such attribute yields null, which counts as unrestricted, and so does a blank value. An infrared item is still rejected first when infrared is disabled, whatever its languages say.

If every item is restricted to other languages, the returned list is empty, and the loop in the presenter simply has nothing to go through; whether the screen that follows copes with no pages still has to be checked before someone restricts all of them. The attribute takes literal text, not a string reference. Tests should pin down the missing attribute, a match, a mismatch, a list with spaces, a region variant such as `zh-TW` in the configuration, an old and new code pair, and an `ir` item with a matching language while infrared is off.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppGuideManager {
 
@@ -43,6 +44,8 @@
                         boolean ir = guideXml.getAttributeBooleanValue(null, "ir", false);
                         if (ir && !AppFunctionConfigs.androidIREnable) {
                             //不展示
+                        } else if (!matchesLanguage(context, guideXml.getAttributeValue(null, "languages"))) {
+                            // The item is meant for languages other than the current one.
                         } else {
                             AppGuideInfo info = new AppGuideInfo();
                             int currentSelectIcon = guideXml.getAttributeResourceValue(null, "icon", -1);
@@ -73,4 +76,25 @@
         return guides;
     }
 
+    /**
+     * Tells whether an item applies to the language of the given context.
+     *
+     * @param languages comma separated language codes, such as "zh,en"; an item without any
+     *                  applies to every language
+     */
+    private boolean matchesLanguage(Context context, String languages) {
+        if (languages == null || languages.trim().isEmpty()) {
+            return true;
+        }
+        String current = context.getResources().getConfiguration().locale.getLanguage();
+        for (String code : languages.split(",")) {
+            // Locale brings old and new codes of one language, such as iw and he, to the same
+            // form, and ignores case.
+            if (new Locale(code.trim()).getLanguage().equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
